A single-visitor booking can carry extra form fields next to its own details. Today, an extra that shares a name with one of those details silently replaces it, so the server can be asked for a PIN with a different date, visitor number or multi-use setting from the booking the user confirmed.

The booking's own values must win. Extras should still add new fields, still supply a detail the booking leaves empty, and still be able to set `abid`. When an extra loses to a different booking value, the booking log should name the field, without its contents.

The single-contact form is built in one map, `vCaseInfo`. The booking's own details go in first: `membershipNumber`, `cellphone`, `symptom`, `comments`, `permanent`, `Date`, `EndDate`, `CustomerID` and, when there is one, `PurposeOfVisit`. After that comes `vCaseInfo.putAll(mExtras)`. Since `putAll` overwrites existing keys, any extra whose name matches one of those details takes its place. The comment above that call says so outright and gives `Date` as its example.

This is a bug and not a convenience, because nothing tells anyone that it has happened. The booking object still says one thing and the posted form says another. For a request that creates an access PIN, the fields at risk are the ones that matter most: who the visitor is, when the PIN starts and ends, and whether it can be used more than once. An extra is supplementary data by name, and it should not be able to rewrite the details it accompanies.

Take a booking where `isMultiUsePin()` is false and the extras hold `permanent` = "true" and `gate` = "North". Under the present lines the map first receives `permanent` = "false", then `putAll` turns it into "true" and adds `gate`. The form therefore asks for a multi-use PIN that the booking does not ask for. What I want is `permanent` = "false" and `gate` = "North", with a trace that the `permanent` extra is not used.

The simplest cure is to turn the order round. Extras go into the map first and the booking's own details are written over them. The precedence then follows from the sequence of writes, and there is no separate list of protected names to keep in step with the fields. A field written the same way later gets the same protection.

A plain reversal is too blunt in one respect, though. Today an extra can also rescue a detail that the booking leaves null or empty. If `getBookingType()` returns null and the extras contain `symptom`, the extra's value is what goes out. With a bare `put` after the extras, that null would wipe out a useful value. That would break something callers can reasonably depend on, so a blank booking value has to give way to an extra of the same name.

That rule needs a small decision per field, and I don't want it repeated at nine call sites. A private helper, `_putBookingField`, takes the map, the field name and the booking's value. If the name is already in the map and the booking's value is null or empty, it returns and leaves the extra alone. Otherwise it writes the booking's value. If no extra has that name, the value goes in exactly as it does now, blank or not, so a booking without extras produces the same fields as before.

I test for the name with `containsKey` and do not look at whether the stored extra is blank. Suppose an extra is present as an empty string while the booking's value is null. The present code sends the empty string. Judging the extra by its content would send null in that case, and how the HTTP layer treats a null form value is something I would rather not find out. Going by presence keeps today's result there. When the booking does have a value, a null or empty extra loses like any other.

`abid` is different from the rest. It is filled from the local `vComments`, which does not come from the booking at all, so it is a default and not a detail the user chose. An extra named `abid` replaces it today, and that may well be the intended way to set it. I therefore put the default in before the extras, where `putAll` can still overwrite it. The comment on `vComments` claims the field always goes out empty, which already overlooks such an extra, so I correct it along the way.

`PurposeOfVisit` keeps its own condition. The field is only written when the booking has a purpose, and that must stay, because the helper would otherwise insert a blank field where none is sent today. With the condition kept, a booking with no purpose and no matching extra omits the field, a booking with no purpose but a matching extra sends the extra, and a booking with a purpose sends its own.

I consider looping over the extras after the booking's details and adding only names not yet present. That looks shorter, but it goes wrong on two counts. The `abid` default would already be in the map and would block its extra, and a null `symptom` would count as present and block a useful one. Both would need exceptions written into the loop. Rejecting the whole booking on a clash is the other option, but it turns a booking that can go ahead with correct details into a failure for the user.

Dropping an extra without a word would replace one silent surprise with another, so the helper logs the clash when the two values differ. It uses the `LogHelper.log` call with the "PinBooking" tag and gives only the field name. The values can be a visitor's name or phone number, and the name alone is enough to find the code that supplies the extra. When both values are equal nothing is lost, so nothing is logged.

Names are compared exactly, as the map does today. An extra called `date` is still a separate field from `Date` and is still sent. Whether the server treats the two as the same is not something this code settles, and discarding extras on a guess could lose fields that it does want. The field names themselves, the `Cases/CreatePIN` path and the form-data call all stay as they are.

The booking screens and the booking view model construct `RequestBooking` with no arguments and hand it to a `BookingRepository`, so nothing changes in how they are wired. What still has to be checked is whether any screen, probably the advanced booking one, deliberately uses an extra to override a date or the multi-use setting. Such code would have to set the value on the booking itself, which is where it belongs. The new log line would also point to it.

A test should capture the map handed to the form-data call. It should pin that extras named `Date` and `permanent` lose to the booking's values, that an unrelated extra still arrives, and that an `abid` extra still replaces the default. It should also cover a null booking type being filled by a `symptom` extra, and all three `PurposeOfVisit` cases. A last case with null extras should confirm that the form is what it is now, and the booking's own extras map should come out of the call unaltered, since only `vCaseInfo` is written to.

@@ -6,6 +6,8 @@
  * the contacts as a visitors array. Both paths read the HttpResponseResult the same way: a
  * transport error is passed through, a missing body or an empty Message becomes
  * InternalServerException, and otherwise the Message text becomes the confirmation.
+ * On the single-contact path the booking's extras can add form fields, or fill in a detail the
+ * booking leaves empty, but they never replace a value that the booking itself carries.
  */
 package com.galvanix.accesscontrol.api.booking;
 
@@ -77,7 +79,8 @@
      */
     private Single<RequestBookingResult> _requestBooking(final Booking booking){
         final String vURL = APIHelper.getBaseUrlWithPathString("Cases/CreatePIN");
-        // Sent unchanged as the abid field, so that field always goes out as an empty string.
+        // Default for the abid field. It does not come from the booking, so an extra named abid
+        // may replace it.
         String vComments  = "";
         List<Contact> mContacts = booking.getContacts();
 
@@ -98,26 +101,27 @@
         boolean vIsPermanent= booking.isMultiUsePin();
 
         Map<String,String> vCaseInfo = new HashMap<>();
+        // The order matters: the abid default goes in first, then the extras, which may replace
+        // it, and last the booking's own details, which win over an extra of the same name.
+        vCaseInfo.put("abid",vComments);
+        if(mExtras != null) vCaseInfo.putAll(mExtras);
+
         // The membershipNumber field carries the member's cellphone; the member id goes separately
         // under CustomerID.
-        vCaseInfo.put("membershipNumber",vMemberCellphone);
-        vCaseInfo.put("cellphone",vVisitorMobile);
-        vCaseInfo.put("symptom",booking.getBookingType());
+        _putBookingField(vCaseInfo,"membershipNumber",vMemberCellphone);
+        _putBookingField(vCaseInfo,"cellphone",vVisitorMobile);
+        _putBookingField(vCaseInfo,"symptom",booking.getBookingType());
         // The comments field carries the visitor's full name.
-        vCaseInfo.put("comments",vFullName);
-        vCaseInfo.put("abid",vComments);
+        _putBookingField(vCaseInfo,"comments",vFullName);
         // String concatenation sends the flag as "true" or "false".
-        vCaseInfo.put("permanent",vIsPermanent+"");
-        vCaseInfo.put("Date",vStartDate);
-        vCaseInfo.put("EndDate",vEndDate);
-        vCaseInfo.put("CustomerID",booking.getMemberId());
-        // PurposeOfVisit is left out entirely when it is null or empty.
+        _putBookingField(vCaseInfo,"permanent",vIsPermanent+"");
+        _putBookingField(vCaseInfo,"Date",vStartDate);
+        _putBookingField(vCaseInfo,"EndDate",vEndDate);
+        _putBookingField(vCaseInfo,"CustomerID",booking.getMemberId());
+        // A null or empty purpose is not written at all, so PurposeOfVisit is then sent only if
+        // an extra supplies it.
         if(!StringHelper.isNullOrEmpty(booking.getPurposeOfVisit()))
-            vCaseInfo.put("PurposeOfVisit",booking.getPurposeOfVisit());
-
-        // Extras go in last, so an extra with an existing key replaces that field; for example an
-        // extra named Date overrides the formatted start date.
-        if(mExtras != null) vCaseInfo.putAll(mExtras);
+            _putBookingField(vCaseInfo,"PurposeOfVisit",booking.getPurposeOfVisit());
 
         // Each response is mapped to exactly one success or one error by the emitter below.
         return HttpClientHelper.volleyPOSTFormDataWithObservable(vURL,vCaseInfo).flatMap(new Function<HttpResponseResult, SingleSource<RequestBookingResult>>() {
@@ -150,6 +154,25 @@
     }
 
     /**
+     * Writes one of the booking's own details into a form that already holds the extras. The
+     * booking's value replaces an extra of the same name, unless that value is null or empty, in
+     * which case the extra stays. With no such extra the value goes in as it is, blank or not.
+     */
+    private void _putBookingField(Map<String,String> vCaseInfo, String vField, String vValue){
+        if(vCaseInfo.containsKey(vField)){
+            // The booking has nothing to say about this field, so the extra supplies it.
+            if(StringHelper.isNullOrEmpty(vValue)) return;
+
+            // Only the field name is logged, because the values can be a visitor's name or
+            // number.
+            if(!vValue.equals(vCaseInfo.get(vField)))
+                LogHelper.log(AppData.getInstance().getMemberNumber(),0,"PinBooking","Ignored extra that conflicts with booking field: "+vField);
+        }
+
+        vCaseInfo.put(vField,vValue);
+    }
+
+    /**
      * Builds the group request; lists of one or fewer contacts fail with
      * INVALID_CONTACT_EXCEPTION.
      */
